A failed withdrawal is only text in the failure color. Tapping its row does nothing, so the screen has no way to offer help or another attempt for that withdrawal. Let a screen using the list opt in to being told which failed record was tapped, even if it opts in after rows are displayed. In-progress and succeeded rows must not react, and screens that don't opt in keep a list that ignores taps.

Binding a record today ends its status handling with two setTextColor calls. The color comes from status_num: 0 is in progress, 1 is succeeded, and anything else is treated as failed. The row knows which records failed, but that knowledge goes no further than the color. No tap handling is attached there, so a screen that wants to react to a failed withdrawal has nothing to hook into. The activity that creates the adapter only constructs it and passes records through setItems, and that must keep working without further setup.

I will expose an optional callback, onFailedRecordClick, that is null by default and receives the WithdrawRecordBean itself. Handing over a row position would be worse: showHeader decides whether position 0 is the header, so every caller would have to know about that shift to find the right record. Reporting taps on all rows and leaving callers to filter is also possible, but each screen would then repeat the rule for what counts as failed. Instead a small isFailed helper beside the color mapping holds that rule, true for any status_num other than 0 and 1, null included, so the tappable rows are exactly those in the failure color.

Recycling is the part that needs care. A holder that showed a failed record can later be bound to a succeeded one, so each bind has to set the state in both directions. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever its argument is; the flag has to be set back to false afterwards, or the row would keep swallowing touches and might show pressed feedback. Since tappability is decided at bind time, assigning the callback after rows are displayed would leave them inert, so the setter calls notifyDataSetChanged. The cost is one full refresh per assignment, which is fine for something a screen normally sets once. It does mean the callback should not be assigned in the middle of a layout pass.

Take a record with status_num 2 and a callback assigned. At present the row is drawn in the failure color and a tap does nothing; afterwards the same tap calls the callback with that record. With status_num 1 the row has the success color and a tap does nothing, both now and afterwards. With no callback, the status_num 2 row also stays inert.

A test should bind rows with status_num 0, 1, 2 and null, call performClick on each, and check that only the last two deliver their own record. It should also rebind one holder from a failed to a succeeded record and check that isClickable is false, and assign the callback after the first bind to confirm the refresh. One thing still has to be checked in the row layout: a clickable child view would take the touch before the row does. The row probably has none, as it seems to be plain text.

@@ -36,6 +36,25 @@
      * Set only by setItems; decides whether position 0 is the header.
      */
     private var showHeader = false
+
+    /**
+     * Called with the record when the row of a failed withdrawal is tapped. While it is null,
+     * which is the default, no record row reacts to taps.
+     */
+    var onFailedRecordClick: ((WithdrawRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide at bind time whether they are tappable, so bound rows need a refresh.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A withdrawal has failed when status_num is neither 0 (in progress) nor 1 (succeeded). Null
+     * counts as failed, the same as in statusColor.
+     */
+    private fun isFailed(statusNum: Int?): Boolean {
+        return statusNum != 0 && statusNum != 1
+    }
 
     /**
      * Maps status_num to a color resource: 0 is in progress, 1 is succeeded, and anything else,
@@ -138,6 +157,16 @@
             binding.tvWithdrawStatus.setTextColor(color)
             binding.tvWithdrawStatusMiddle.setTextColor(color)
 
+            // setOnClickListener makes a view clickable even when given null, so a holder
+            // recycled from a failed row must have its clickable flag reset as well.
+            val onClick = onFailedRecordClick
+            if (onClick != null && isFailed(withdrawRecordBean.status_num)) {
+                itemView.setOnClickListener { onClick(withdrawRecordBean) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
 
             val amount = SpannableString("￥${withdrawRecordBean.money}元")
 
